Building the form body for an album upload takes exactly one photo, always under the key file_1, so someone adding several photos needs a separate request for each. Let add_albums_image also take a list of photos and return one body holding all of them, numbered from file_1 in list order with no gaps when a photo cannot be opened. Single-photo calls must keep producing the same body.

Today add_albums_image accepts a single File and puts it under the literal key file_1. The key has a number in it, and the trailing comment says the index of the album file is needed, so the naming scheme clearly anticipates more than one part. The method never gets past the first index, though. Anyone with three photos has to build three bodies, each using file_1 again, and send three requests.

I want the same method name to accept a List of File as well, because it is the same operation on the same form fields. The single-file version then becomes a list of one, which keeps the key naming and the handling of unreadable files in one place. The alternative is to let callers pass an index and add parts to a body themselves, but that spreads the file_N convention across activities and makes each of them responsible for getting the numbering right. Both the awards screen and the course photo screen pass one file per call, so the File signature has to stay, and its result has to stay the same too.

The numbering needs a decision when a file cannot be opened. The present code prints the stack trace and returns the body without the part, and I keep that for each file separately, so one bad photo does not cost the user the others. The index should advance only after put succeeds. Otherwise a failure in the middle would leave a hole such as file_1 followed by file_3, and a server that reads keys until one is absent would probably stop early. Closing the gap means a key's number is the position among the photos actually sent, not the position in the caller's list, and the comment on the method should say so.

With a readable a.jpg, the present code gives a body with file_1 set to a.jpg, and the new code gives the same through the list path. With a list of a.jpg, a missing b.jpg and c.jpg, there is no single call today that covers it. The new code gives file_1 for a.jpg and file_2 for c.jpg, with one stack trace printed for b.jpg. A single missing file still yields a body with no entries, and so does an empty list. A test should pin down those four cases, and especially the keys after a failure in the middle.

Nothing else has to change for the existing screens, since none of them passes a list. Before a screen starts sending several photos at once, it still has to be checked that the upload endpoints read file_2 and onwards. The index comment suggests they probably do, but this method cannot guarantee it. I also leave the number of photos unlimited here, because any cap belongs to the server or to the screen that picks the photos.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.List;
 
 public class PostDataHandle {
 
@@ -129,13 +131,30 @@
      * 作用：相册设置
      */
     public static RequestParams add_albums_image(File file) {
+        // One photo is a list of one, so it goes under the key file_1; a file that cannot be
+        // opened is logged and the params come back with no entries.
+        return add_albums_image(Collections.singletonList(file));
+    }
+
+    /**
+     * 名称：add_albums_image
+     * 作用：相册设置
+     * 一次上传多张照片
+     *
+     * @param files 照片文件, sent in list order under file_1, file_2 and so on
+     */
+    public static RequestParams add_albums_image(List<File> files) {
         RequestParams rps = new RequestParams();
-        try {
-            // The album file goes under the fixed key file_1, so one call carries one photo; a
-            // file that cannot be opened is logged and the params come back with no entries.
-            rps.put("file_1", file);//需要相册文件的下标
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        int index = 1;
+        for (File file : files) {
+            try {
+                rps.put("file_" + index, file);//需要相册文件的下标
+                // The index moves on only after a successful put, so a file that cannot be opened
+                // is logged and skipped without leaving a gap in the numbering.
+                index++;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return rps;
     }
